The ambient light quick action takes its title only from the enabled feature's name and its icon only from the color feature. If an appliance has no name for the first, the title is blank, and if there is no icon for the second, the icon is missing, even when the other ambient light feature could supply it. The quick action should use whichever of the two features has the name or icon, keeping today's choice whenever it is available.

The quick action describes itself with two different features. `observeTitle` asks `applianceInformation` for the name of `BSH.Common.Setting.AmbientLightEnabled` and turns a missing name into an empty string with `orEmpty()`. `observeIcon` asks for the icon of `BSH.Common.Setting.AmbientLightColor` and passes on whatever arrives, and its return type `Observable<Drawable?>` allows that to be null. Neither method looks at the other feature, so a gap in one of them goes straight to the user as a blank title or a missing icon.

The most likely case is an appliance whose ambient light can be switched on and off but has no color setting. It has a name for the enabled feature, but probably no icon for the color feature. The two features describe the same light, so each is a sensible substitute for the other. I want to keep the current preference, because the comment on `observeIcon` says that using the color feature there is deliberate. Switching the icon to the enabled feature outright would change how the quick action looks on appliances that are fine today.

For the title, I read the enabled name first and use the color name only when the first is empty, which covers both null and an empty string. If the enabled name is null and the color name is "Ambient light color", the present code emits "" and the new code emits "Ambient light color". If the enabled name is "Ambient light", both versions emit "Ambient light". If neither feature has a name, the result is still an empty string.

The icon arrives through an observable, so the choice has to be made for each emission. I use `switchMap`: a non-null color icon is emitted as it is, and a null one switches to the icon of the enabled feature. With a null color icon and a lightbulb drawable for the enabled feature, the present code emits null and the new code emits the lightbulb. If the color icon turns up later, `switchMap` drops the substitute and emits the color icon. I prefer this to `combineLatest`, which would hold back a perfectly good color icon until the enabled feature had emitted as well.

The substitute depends on the color stream emitting null for a missing icon. The nullable type suggests that it does, but this still has to be checked in `observeFeatureIcon`; a stream that stays silent would leave the icon as it is today. When the color icon is null, the result also follows the enabled stream, so null is emitted only once that stream emits it. Both keys are now needed in more than one place, so I give them private constants and pass the same enabled key to the base class. Its value does not change, and neither does the constructor, so `ApplianceQuickActionVM` can keep creating this class as it does now.

Tests should pin down the title with only the enabled name, only the color name, both and neither. For the icon they should cover a present color icon, a null color icon with an enabled icon available, both null, and a null color icon followed by a real one. The case where both icons exist matters most, because the color icon must still win. The comments that describe where the title and icon come from also need to mention the substitute.

@@ -1,6 +1,7 @@
 /*
  * Specialises the boolean-setting quick action for the ambient light setting. The title comes from
- * the ambient-light-enabled feature name and the icon from the ambient-light-color feature. A tap
+ * the ambient-light-enabled feature name and the icon from the ambient-light-color feature; each
+ * falls back to the other feature when its preferred one has nothing to offer. A tap
  * records tracking and then opens a modal sequence holding a single ambient light view.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash.quickactions
@@ -18,6 +19,9 @@
 import org.greenrobot.eventbus.EventBus
 import rx.Observable
 
+private const val AMBIENT_LIGHT_ENABLED_KEY = "BSH.Common.Setting.AmbientLightEnabled"
+private const val AMBIENT_LIGHT_COLOR_KEY = "BSH.Common.Setting.AmbientLightColor"
+
 /**
  * The base class receives a one-element key list holding the enabled setting, while context is
  * kept here only to build the modal view.
@@ -28,16 +32,29 @@
                                 private val context: Context,
                                 private val trackingManager: TrackingManager,
                                 featureToggleProvider: FeatureToggleProvider):
-        BoolSettingsQuickActionsVM(resourceHelper, homeApplianceModel, eventBus, listOf("BSH.Common.Setting.AmbientLightEnabled"), trackingManager, featureToggleProvider) {
-    override fun observeTitle(): Observable<String> =
-            Observable.just(homeApplianceModel.applianceInformation.getFeatureName("BSH.Common.Setting.AmbientLightEnabled").orEmpty())
-
+        BoolSettingsQuickActionsVM(resourceHelper, homeApplianceModel, eventBus, listOf(AMBIENT_LIGHT_ENABLED_KEY), trackingManager, featureToggleProvider) {
+    /**
+     * The name of the enabled feature is preferred; the color feature's name replaces an empty one.
+     */
+    override fun observeTitle(): Observable<String> {
+        val enabledName = getAmbientLightName(AMBIENT_LIGHT_ENABLED_KEY)
+        return Observable.just(if (enabledName.isNotEmpty()) enabledName else getAmbientLightName(AMBIENT_LIGHT_COLOR_KEY))
+    }
 
     /**
-     * The icon deliberately uses the color feature, unlike the title, which uses the enabled
-     * feature.
+     * The icon deliberately prefers the color feature, unlike the title, which prefers the enabled
+     * feature. The enabled feature's icon is used only while there is no color icon.
      */
-    override fun observeIcon(): Observable<Drawable?> = homeApplianceModel.applianceInformation.observeFeatureIcon("BSH.Common.Setting.AmbientLightColor").map { it }
+    override fun observeIcon(): Observable<Drawable?> =
+            observeAmbientLightIcon(AMBIENT_LIGHT_COLOR_KEY).switchMap { colorIcon ->
+                if (colorIcon != null) Observable.just<Drawable?>(colorIcon) else observeAmbientLightIcon(AMBIENT_LIGHT_ENABLED_KEY)
+            }
+
+    private fun getAmbientLightName(featureKey: String): String =
+            homeApplianceModel.applianceInformation.getFeatureName(featureKey).orEmpty()
+
+    private fun observeAmbientLightIcon(featureKey: String): Observable<Drawable?> =
+            homeApplianceModel.applianceInformation.observeFeatureIcon(featureKey).map { it }
 
     /**
      * Each tap tracks first, then posts a new modal sequence built around the appliance's view
